A booking that flies from one city to another and then straight back is classified as Multicity whenever none of its segments carries the return flag. To the traveller that is a return trip. Such a two-sector booking should be classified as Return even without the flag, judged by the cities actually travelled between, ignoring hidden segments. Every other booking should keep its present type.

mapItineraryType decides the type from two facts only: whether any segment has flags.isReturn, and how many sectors there are. If no segment is flagged and there is more than one sector, the answer is Multicity, whatever cities the sectors connect. The segments already carry departure and arrival waypoints with a cityId, so the information needed to recognise a plain there-and-back trip is available but never consulted. Take two unflagged sectors, Prague to London and London to Prague: the flag check fails, the count is 2, and the result is Multicity. With the new check between those two steps, the cities mirror each other and the result is Return.

I keep the flag check first, because a flagged booking must stay Return however many sectors it has. The new check can only turn a Multicity answer into Return, since it demands exactly two sectors; a single sector still falls through to OneWay. I do not want the looser rule that any itinerary ending where it began is a return. Prague to London, London to Rome, Rome to Prague also ends at its start, yet it is a real multi-city trip and should remain one. An open-jaw trip, Prague to London and then Paris to Prague, also stays Multicity because the second sector does not leave from the city where the first one ended.

Hidden segments need care. If the outbound sector is Prague to London followed by a hidden London to Dublin leg, the traveller gets off in London, so comparing against Dublin would miss the return. I therefore take the departure city of the first segment that is not hidden and the arrival city of the last one that is not hidden. A sector whose segments are all hidden has no such cities, and a booking with one stays Multicity, which is right because the traveller is never shown that way back.

I compare cityId rather than stationId, because flying out to one London airport and home from another is still a return trip. A cityId can probably be empty when the stored value is missing, and two empty ids would match each other by accident, so an empty id rules the sector out. I also require the two cities of the outbound sector to differ; otherwise two sectors that each start and end in the same city would count as mirrored. The comparison is symmetric, so it does not matter which of the two sectors comes first in the list.

The existing test that expects Multicity for routes A and B in sectors 0 and 1 should still hold if both routes use the same cities or none, though the cities its route helper assigns still have to be checked. New tests should pin down the unflagged mirrored pair as Return, and the open-jaw pair and the three-sector loop as Multicity. Two more are worth having: a mirrored pair with a hidden onward leg on the outbound sector, which gives Return, and a pair whose city ids are missing, which stays Multicity.

@@ -83,10 +83,12 @@
 
     /**
      * A return flag outranks the sector count, so any return segment makes the itinerary Return
-     * even with several sectors. Otherwise three sectors give Multicity and one gives OneWay.
+     * even with several sectors. Without the flag, two sectors that mirror each other are Return
+     * as well. Otherwise several sectors give Multicity and one gives OneWay.
      */
     private fun mapItineraryType(sectors: List<Sector>): Itinerary.Type {
         if (sectors.flatMap { it.segments }.any { it.flags.isReturn }) return Itinerary.Type.Return
+        if (sectors.isThereAndBack()) return Itinerary.Type.Return
         if (sectors.count() > 1) return Itinerary.Type.Multicity
         return Itinerary.Type.OneWay
     }
@@ -231,4 +233,29 @@
         if (originSegmentIndex == -1) return false
         return sameCombinationSegments.getOrNull(originSegmentIndex + 1)?.isTrueHiddenCities == true
     }
+
+    /**
+     * True for exactly two sectors that connect the same two different cities in opposite
+     * directions. Three sectors leading back to the start, or an open jaw, give false.
+     */
+    private fun List<Sector>.isThereAndBack(): Boolean {
+        if (size != 2) return false
+        val (outboundOrigin, outboundDestination) = first().visibleCityPair() ?: return false
+        val (inboundOrigin, inboundDestination) = last().visibleCityPair() ?: return false
+        return outboundOrigin != outboundDestination &&
+            outboundOrigin == inboundDestination &&
+            outboundDestination == inboundOrigin
+    }
+
+    /**
+     * City ids where the traveller starts and ends the sector, skipping hidden segments. The
+     * result is null when every segment is hidden or one of the two city ids is empty.
+     */
+    private fun Sector.visibleCityPair(): Pair<String, String>? {
+        val visibleSegments = segments.filter { !it.isHidden() }
+        val origin = visibleSegments.firstOrNull()?.departure?.cityId.orEmpty()
+        val destination = visibleSegments.lastOrNull()?.arrival?.cityId.orEmpty()
+        if (origin.isEmpty() || destination.isEmpty()) return null
+        return Pair(origin, destination)
+    }
 }
